When someone opens a line from the LED line list, changes it and comes back, the list reloads but nothing shows which line they were just working on. Rows differ only by number and a template-based text, so in a longer list people have to remember the number to check their change. Please make the line most recently changed from the detail screen stand out, with its number and content in bold. Backing out without a change should leave the emphasis where it was. If that line no longer exists, no row should be emphasised. Wording and numbering stay as they are.

Today a tap in onLineClick works out a 1-based index and isLast, then starts LedDetailSettingActivity with the line's id. Nothing about the tapped line is kept in the fragment. When the detail screen answers with RESULT_OK for REQUEST_CODE, onActivityResult just calls refresh(), so by then the fragment knows that something changed but not which line it was.

The rows give no help either. convertItem fills tv_line_num from the adapter position plus 1 and tv_content from the template name. Two neighbouring lines using the same template differ only in their number, plus the dynamic wording if one of them is dynamic. The host compares the line count with 20 before going further, so lists long enough to lose one's place in are expected.

The fix needs two pieces of state, because opening a line and changing it are separate moments. I record the opened line on tap, and promote it to the changed line only when the OK result arrives. With a single field set on tap, backing out of the detail screen would move the mark to a line nobody changed. With two, a cancelled visit updates openedLineId only, and changedLineId still names the earlier line.

The obvious key is the position, since onLineClick already has it and the labels are built from it. I decide against it because a position says nothing about identity after a reload. The detail screen is told whether the line is the last one, so it can probably remove lines, and a remembered position could then land on whatever line takes that slot later. The line id is already passed to the detail screen, so I use that. If the id is gone after the reload, no row matches and nothing is bold, which is the right answer for a removed line.

I keep the id as text through String.valueOf on both sides of the comparison. That way the check uses equals on strings and does not depend on whether getLedLineId() returns a number or a string. Before any change is made, changedLineId is null, and calling equals on the row's own text with a null argument gives false, so a freshly opened list looks just as it does now.

For the emphasis I use a StyleSpan over the text instead of setting a typeface on the views. Rows are recycled, so a typeface set on a TextView has to be undone for every other line, and undoing it means guessing what the layout started with. A span belongs to the text itself and disappears when the next plain text is set. It also needs no new colour or drawable. The one thing to check on a device is that the row layout does not already draw both texts in bold, because then the mark would not show.

One detail matters in the content branch. For template uid 5 the template name goes to setText as it is, and a null name is accepted there today. Building a SpannableString from null would throw, so markIfChanged hands a null text straight back. For every line other than the changed one it also returns the same text object, so those rows receive exactly what they receive at present.

Take three lines with ids 11, 12 and 13, where the user taps position 1 and the detail screen returns OK. Under the present lines the list is refreshed and line 2 is drawn like its neighbours. Under the new ones the tap sets openedLineId to "12", the result copies it into changedLineId, and when the rows are bound again only the one with id 12 gets bold text, still labelled with number 2. If the user then opens id 13 and backs out, openedLineId becomes "13" but changedLineId stays "12", so line 2 remains the marked one.

The copy has to happen before refresh(), so that rows bound by the reload already see the new id. If that reload fails, the change on the detail screen has still been accepted, so naming that line is not wrong; rows simply pick up the mark whenever they are next bound. The mark lasts until another line is changed or the fragment goes away. I don't store it across recreation, since it is only a hint for the current visit.

A test should pin down four things: no bold text before any OK result, bold number and content on the matching row after one, an unchanged mark after a cancelled visit, and no marked row when the id is missing from the reloaded data. A template uid 5 line with a null name is worth a case of its own as the changed line. The host calls reloadAndScrollToEnd() and getLineCount() as before and has nothing new to do.

@@ -4,12 +4,17 @@
  * it is the last line; an OK result for REQUEST_CODE triggers refresh(). reloadAndScrollToEnd sets
  * reloadPending before loading, so the next successful response scrolls to the last row; onNext
  * clears the flag after scrolling and onError clears it unconditionally. Each row shows its
- * position-based line number and a text built from the template name.
+ * position-based line number and a text built from the template name. Both are bold for the line
+ * that was most recently changed from the detail screen, which is recognised by its line id.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,15 @@
      * does not scroll.
      */
     private boolean reloadPending = false;
+    /**
+     * Id of the line whose detail screen was opened last, whether or not it was changed there.
+     */
+    private String openedLineId;
+    /**
+     * Id of the line shown in bold; taken from openedLineId only on an OK result, so backing out of
+     * the detail screen does not move the mark. Null until a line has been changed.
+     */
+    private String changedLineId;
 
     @Override
     protected int getItemLayoutId() {
@@ -101,14 +115,17 @@
         // 3, which equals the size, so isLast is true.
         int index = position + 1;
         boolean isLast = index == this.adapter.getData().size();
+        openedLineId = String.valueOf(getItem(position).getLedLineId());
         LedDetailSettingActivity.start(this, projectId, getItem(position).getLedLineId(), index, isLast, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from this screen's own request reloads the list.
+        // Only an OK result from this screen's own request moves the mark and reloads the list.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Set before the reload so the rows it binds already see the new id.
+            changedLineId = openedLineId;
             refresh();
         }
     }
@@ -116,20 +133,40 @@
     @Override
     protected void convertItem(BaseViewHolder holder, LedSettingResponse.DataBean item) {
         super.convertItem(holder, item);
+        // A line that was removed matches no row, so nothing is bold in that case.
+        boolean changed = String.valueOf(item.getLedLineId()).equals(changedLineId);
         // The label uses the row's adapter position plus 1, so the numbers follow list order, not
         // any id in the data.
+        String lineNum;
         if (item.isIsDynamic()) {
-            holder.setText(R.id.tv_line_num, getString(R.string.line_num_with_dynamic, holder.getAdapterPosition() + 1));
+            lineNum = getString(R.string.line_num_with_dynamic, holder.getAdapterPosition() + 1);
         } else {
-            holder.setText(R.id.tv_line_num, getString(R.string.line_num, holder.getAdapterPosition() + 1));
+            lineNum = getString(R.string.line_num, holder.getAdapterPosition() + 1);
         }
+        holder.setText(R.id.tv_line_num, markIfChanged(lineNum, changed));
         // Template uid 5 shows its name as it is; every other template is wrapped in the
         // led_line_content format.
+        String content;
         if (item.getTemplateUid() == 5) {
-            holder.setText(R.id.tv_content, item.getTemplateName());
+            content = item.getTemplateName();
         } else {
-            holder.setText(R.id.tv_content, getString(R.string.led_line_content, item.getTemplateName()));
+            content = getString(R.string.led_line_content, item.getTemplateName());
         }
+        holder.setText(R.id.tv_content, markIfChanged(content, changed));
+    }
+
+    /**
+     * Returns the text in bold for the changed line and as it is for every other one. The style
+     * sits in the text, not in the view, so a recycled row does not keep it.
+     */
+    private CharSequence markIfChanged(String text, boolean changed) {
+        // A template name may be null, which setText accepts but SpannableString does not.
+        if (!changed || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static LedLineListFragment newInstance(String projectId) {
